These tests never follow a booking that the app itself creates. Every stage of an order (pending, accepted, boarded, arrived) is seeded straight into the store, so nothing checks that an order a passenger books on the line detail screen is the one the owner sees, accepts or refuses, and then takes to the end. The boarding check also passes even if no new notice is sent. Add cases that book through the app and carry that order through both users' screens, including a refusal. Also prove that a booking takes its pay form from the line.

Right now every order on the owner's and the passenger's screens comes from the order helper, which writes a Lines.Order with a chosen state into the store. The only test that books through the app, the one where a passenger opens a car line, stops as soon as the booking screen finishes. It checks that the stored order is at state 4 with count 2 and pay form 2, and that the owner's notice has the expected JSON. Every later stage is seeded separately: state 8 for the boarding test, two orders at 4 for the accept/refuse test, and 8 plus 4 for the owner's Line tab. So the chain that matters most to a user is never exercised as one story. That chain runs booking, owner sees the applicant, owner accepts, passenger sees approval, passenger boards, owner arrives.

There are two concrete weaknesses here. First, a seeded order may differ from the order the app creates in ways the screens depend on. Examples are the order log that the refusal remark is read from, or whatever fields the manager uses to list applicants. Second, the pay form check cannot tell a copied value from a fixed one. The car line in that test uses pay form 2, and the order helper also writes pay form 2, so an app that always sent 2 would pass.

A third weakness is the boarding notice check. It compares lastNotice(server, OWNER).getJsonData() with the line/order JSON. In an app-created flow, the booking already produced a notice with that exact JSON for OWNER, so the comparison would pass even if boarding sent nothing. Suppose the booking leaves one OWNER notice with JSON {"lineId":1,"orderId":1,"role":2}. After boarding, the same JSON check passes whether the count is 1 or 2. I want the new flow to require the count to go from 1 to 2.

The fix is new test cases that book through CarownerDetailActivity and follow that stored order. The first books one of three seats as PSG. It checks state 4, count 1 and the OWNER notice. It then logs in as OWNER, opens the passenger manager from the Line tab's order count, and accepts the single applicant. It waits for state 8 and an empty applicant list. Next it logs in as PSG, reads the approval text on the booking row, and confirms boarding. It waits for state 16, checks for one more OWNER notice with the same JSON, and waits for the row to offer 确认付款. Finally it reopens the manager as OWNER and operates the line. It waits for state 18 and the operate button to hide, then checks lineState 100.

The second case books both seats of a two-seat line with pay form 1 as PSG2. It checks count 2 and pay form 1. The owner then refuses with a remark, and the test checks state 104, the remark in the order's log at index 1, a notice for PSG2, and an empty applicant list after a pull to refresh.

Pay form 1 is chosen because it differs from the 2 the order helper writes. Under the present checks, a booking screen that ignored the line and sent 2 would pass. With carLine(server, 2, 1), the expected value is 1, so a fixed 2 fails.

These steps already exist inline in the other tests. So rather than copy them a second and third time, I'm pulling them into helpers that the old and new tests share. carDetail opens the detail screen by id and waits for the seat label. book presses the order button, types the seat count and waits for the booking screen to finish. manager opens the passenger manager from the tab's only row and still asserts select 1, so that check is not lost. refuse clicks disagree, types the remark and confirms. board asserts 确认上车 on the first button and clicks it. operate switches to the passed passengers, waits for the operate button to show, clicks it and returns it so the caller can wait for it to hide. The existing tests call these helpers with the same arguments and the same assertions, so none of their checks gets weaker.

I considered polling the returned Lines.Order's state field, as the seeded tests do. But for an order the app creates, the test only gets the object through lines.orders(...).get(0). It is probably the store's own element, but nothing guarantees that. The third test already reads orders(riding.id, PSG).get(0).state afresh after a wait. I follow that pattern with a stateOf helper that reads the store every time the lambda runs, so the wait cannot hang on a stale copy. lineState is still polled on the line object, because carLine returns the object from add.

Switching users matters. home(PSG) and home(OWNER) rewrite the stored account and relaunch WelcomActivity, and the invite test already does this. After a switch, the first manager activity would talk to the server as the passenger. So for the final stage the test opens a fresh manager through lineTab(home(OWNER)) instead of reusing the old one. The manager helper waits for the tab's list to hold exactly one row. For OWNER with one car line that holds true both before and after acceptance.

On the passenger side, PSG has no request line in the end-to-end case. So the Line tab should list exactly the booking, one row, just as in the boarding test, where the request lives on the my-lines screen and not in the tab's list. I read the first button's text through a freshly built row each time, since rows taken before a reload still show old data. The existing tests use the same approach.

The refusal case waits for state 104 first. Then it pulls to refresh and waits for zero rows, because the accept/refuse test only shows that the list loses a refused applicant across a refresh. The notice check for PSG2 means something here, because the booking notifies OWNER, not PSG2. Before the refusal, lastNotice(server, PSG2) would fail its assertNotNull.

One thing to check is the operate step on an order that has boarded, at state 16, rather than one at 8. Arrival moves an accepted order to 18 in both the Line tab test and the manager test, so I expect a boarded one to end there too. The new case pins that down, and it gives a clear failure if the server treats boarded passengers differently.

To count notices I add a small notices helper that scans the store's notifies as lastNotice does. It only counts, so lastNotice and its callers behave as before.

The header comment says every test seeds orders through order and polls objects the add methods returned. That stops being true, so I rewrite it to mention app-created bookings, the shared helpers and stateOf. The comments moved out of the first test go with the code into the helpers, and the one-line comment there says the seat count shows once the screen has loaded. The other test file calls pick and list with the same signatures, which this work leaves alone.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests cover line details, the Line tab and the my-lines screens. Each one seeds the
- * server's store with lines and orders through carLine, psgLine and order, logs in through home,
- * and then clicks through the screens. Results are read from views, from intents found by next,
- * and from the store's lines, orders and notices. The tests poll fields of the very objects the
- * store's add methods returned, such as lineState and state, so they rely on the store changing
- * those same objects when the app calls it. Waiting is done by waitFor from RegisterTest, by list,
+ * Robolectric tests cover line details, the Line tab and the my-lines screens, and bookings that a
+ * passenger makes in the app and follows, with the owner, from request to the end of the line. Each
+ * test seeds the server's store with lines through carLine and psgLine, and with orders through
+ * order unless the order is booked through the app, logs in through home, and then clicks through
+ * the screens; shared steps such as book, manager, refuse, board and operate are helpers. Results
+ * are read from views, from intents found by next, and from the store's lines, orders and notices.
+ * The tests poll fields of the very objects the store's add methods returned, such as lineState and
+ * state, so they rely on the store changing those same objects when the app calls it; orders the
+ * app creates are read afresh from the store through stateOf. Waiting is done by waitFor from
+ * RegisterTest, by list,
  * which waits for an exact row count, and by next, which drops other started intents for up to
  * 8000 ms.
  */
@@ -107,12 +111,8 @@
 		// the saved name shown in the friend label.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		home(PSG);
-		// the ground list opens the line by its id
-		CarownerDetailActivity detail = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
-				CarownerDetailActivity.class).putExtra("id", l.id));
-		// The seat count appearing is the sign that the line's details have loaded from the
-		// server.
-		waitFor(() -> text(detail, R.id.ground_detail_surpluse_place).equals("3人"));
+		// the ground list opens the line by its id; the seat count shows once it has loaded
+		CarownerDetailActivity detail = carDetail(l, "3人");
 		// the owner's car photo (uploaded from his car photo screen, CentreService) in the first slot
 		waitFor(() -> ((ImageView) detail.findViewById(R.id.car_photo_one)).getDrawable() != null);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.car_photo_layout).getVisibility());
@@ -131,13 +131,9 @@
 		detail.findViewById(R.id.carowner_detail_rating).performClick();
 		assertEquals(OWNER, next(EvaluateActivity.class.getName()).getStringExtra("username"));
 
-		detail.findViewById(R.id.ground_detail_order_car_button).performClick();
-		Activity book = AppRunner.launch(next(OldPassengerAddOrderActivity.class.getName()));
 		// Books 2 of the 3 seats; the order the app creates is then checked for count 2 and for
 		// the car line's pay form 2.
-		type(book, R.id.passenger_add_order_count_edit, "2");
-		book.findViewById(R.id.passenger_add_order_button).performClick();
-		waitFor(book::isFinishing);
+		book(detail, "2");
 		Lines.Order o = server.store().lines.orders(l.id, PSG).get(0);
 		assertEquals(4, o.state);
 		assertEquals(2, o.count);
@@ -268,9 +264,7 @@
 		View booking = row(list, 0);
 		assertEquals("您的申请已通过，上车后请进行确认", text(booking, R.id.line_passenger_apply_item_state));
 		assertEquals("车主：王师傅", text(booking, R.id.line_passenger_apply_item_nickname));
-		Button first = (Button) booking.findViewById(R.id.item_button1);
-		assertEquals("确认上车", first.getText().toString());
-		first.performClick();
+		board(booking);
 		// Confirming boarding moves the order to state 16 and notifies the owner with the same
 		// JSON shape a new booking produces.
 		waitFor(() -> o.state == 16);
@@ -302,18 +296,73 @@
 	}
 
 	@Test
+	public void aBookingMadeInTheAppIsAcceptedBoardedAndTakenToTheEnd() throws Exception {
+		// Unlike the tests that seed orders, this one lets the passenger create the order through
+		// the app and follows that same stored order through both users' screens.
+		Lines.Line l = carLine(server, 3, 2);
+		home(PSG);
+		book(carDetail(l, "3人"), "1");
+		Lines.Order o = server.store().lines.orders(l.id, PSG).get(0);
+		assertEquals(4, o.state);
+		assertEquals(1, o.count);
+		String notice = "{\"lineId\":" + l.id + ",\"orderId\":" + o.id + ",\"role\":2}";
+		assertEquals(notice, lastNotice(server, OWNER).getJsonData());
+
+		// the owner finds the booking among his applicants and accepts it
+		LineCarownerManagerActivity manager = manager(lineTab(home(OWNER)));
+		ListView applicants = list(manager, R.id.line_apply_listview, 1);
+		row(applicants, 0).findViewById(R.id.line_carowner_apply_item_agree_button).performClick();
+		waitFor(() -> stateOf(server, l, PSG) == 8 && applicants.getAdapter().getCount() == 0);
+
+		// the passenger sees the approval and confirms boarding, which must send the owner a new
+		// notice: the booking's notice already carries the same JSON
+		ListView bookings = list(lineTab(home(PSG)), R.id.line_apply_list, 1);
+		assertEquals("您的申请已通过，上车后请进行确认", text(row(bookings, 0), R.id.line_passenger_apply_item_state));
+		int before = notices(server, OWNER);
+		board(row(bookings, 0));
+		waitFor(() -> stateOf(server, l, PSG) == 16);
+		assertEquals(before + 1, notices(server, OWNER));
+		assertEquals(notice, lastNotice(server, OWNER).getJsonData());
+		waitFor(() -> "确认付款".equals(text(row(bookings, 0), R.id.item_button1)));
+
+		// the owner, logged in again, takes the boarded passenger to the end of the line
+		View operate = operate(manager(lineTab(home(OWNER))));
+		waitFor(() -> stateOf(server, l, PSG) == 18 && operate.getVisibility() == View.GONE);
+		assertEquals(100, l.lineState);
+	}
+
+	@Test
+	public void aBookingMadeInTheAppCarriesTheLinesPayFormAndCanBeRefused() throws Exception {
+		// Pay form 1 differs from the 2 that seeded orders use, so the booking can only have taken
+		// it from the line.
+		Lines.Line l = carLine(server, 2, 1);
+		home(PSG2);
+		book(carDetail(l, "2人"), "2");
+		Lines.Order o = server.store().lines.orders(l.id, PSG2).get(0);
+		assertEquals(4, o.state);
+		assertEquals(2, o.count);
+		assertEquals(1, o.payForm);
+
+		LineCarownerManagerActivity manager = manager(lineTab(home(OWNER)));
+		ListView applicants = list(manager, R.id.line_apply_listview, 1);
+		refuse(applicants, 0, "时间不合适");
+		waitFor(() -> stateOf(server, l, PSG2) == 104);
+		// The refusal's remark is stored as the second entry of the order's log.
+		assertEquals("时间不合适", server.store().lines.orders(l.id, PSG2).get(0).log.get(1).get("remark"));
+		assertEquals(PSG2, lastNotice(server, PSG2).getToUser());
+		// a refused applicant is gone from the applicant list once it is pulled to refresh
+		((PullToRefreshListView) manager.findViewById(R.id.line_apply_listview)).doPullRefreshing(true, 0);
+		list(manager, R.id.line_apply_listview, 0);
+	}
+
+	@Test
 	public void aCarOwnerAcceptsRefusesAndTakesHisApplicantsToTheEnd() throws Exception {
 		Lines.Line l = carLine(server, 3, 2);
 		// 0x1A sets bits 1, 3 and 4, which the manager's time label is expected to render as three
 		// weekdays followed by the 08:00 start time.
 		l.weekPeriod = 0x1A; // Tuesday, Thursday and Friday
 		Lines.Order a = order(server, l, PSG, 4), b = order(server, l, PSG2, 4);
-		LineActivity tab = lineTab(home(OWNER));
-		row(list(tab, R.id.line_apply_list, 1), 0).findViewById(R.id.item_order_count).performClick();
-		Intent opened = next(LineCarownerManagerActivity.class.getName());
-		// Opening the manager from the order count passes select 1.
-		assertEquals(1, opened.getIntExtra("select", 0));
-		LineCarownerManagerActivity manager = AppRunner.launch(opened);
+		LineCarownerManagerActivity manager = manager(lineTab(home(OWNER)));
 		assertEquals("周二、四、五 08:00", text(manager, R.id.line_apply_line_time));
 
 		ListView applicants = list(manager, R.id.line_apply_listview, 2);
@@ -321,10 +370,7 @@
 		// An accepted applicant moves to state 8 and leaves the applicant list, so only b remains
 		// in row 0.
 		waitFor(() -> a.state == 8 && applicants.getAdapter().getCount() == 1);
-		row(applicants, 0).findViewById(R.id.line_carowner_apply_item_disagree_button).performClick();
-		Dialog refuse = ShadowDialog.getLatestDialog();
-		typeIn(refuse, R.id.order_dialog_mark_edit, "车满了");
-		refuse.findViewById(R.id.positiveButton).performClick();
+		refuse(applicants, 0, "车满了");
 		waitFor(() -> b.state == 104);
 		// The refusal's remark is stored as the second entry of the order's log.
 		assertEquals("车满了", b.log.get(1).get("remark"));
@@ -353,10 +399,7 @@
 		((PullToRefreshListView) manager.findViewById(R.id.line_apply_listview)).doPullRefreshing(true, 0);
 		list(manager, R.id.line_apply_listview, 1);
 
-		manager.findViewById(R.id.line_radiobutton_1).performClick();
-		View operate = manager.findViewById(R.id.operate_button);
-		waitFor(() -> operate.getVisibility() == View.VISIBLE);
-		operate.performClick();
+		View operate = operate(manager);
 		// Operating the line takes the remaining passenger to state 18, sets the line to 100, and
 		// hides the button.
 		waitFor(() -> a.state == 18 && operate.getVisibility() == View.GONE);
@@ -415,6 +458,36 @@
 	 */
 	static void typeIn(Dialog d, int id, String s) {
 		((TextView) d.findViewById(id)).setText(s);
+	}
+
+	/** the car line's detail screen as the ground list opens it, once its seat count shows seats */
+	static CarownerDetailActivity carDetail(Lines.Line l, String seats) {
+		CarownerDetailActivity detail = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
+				CarownerDetailActivity.class).putExtra("id", l.id));
+		// The seat count appearing is the sign that the line's details have loaded from the
+		// server.
+		waitFor(() -> text(detail, R.id.ground_detail_surpluse_place).equals(seats));
+		return detail;
+	}
+
+	/**
+	 * Books seats on the line shown by detail, through the booking screen its order button opens,
+	 * and waits until that screen has finished.
+	 */
+	static void book(CarownerDetailActivity detail, String seats) throws Exception {
+		detail.findViewById(R.id.ground_detail_order_car_button).performClick();
+		Activity book = AppRunner.launch(next(OldPassengerAddOrderActivity.class.getName()));
+		type(book, R.id.passenger_add_order_count_edit, seats);
+		book.findViewById(R.id.passenger_add_order_button).performClick();
+		waitFor(book::isFinishing);
+	}
+
+	/** refuses the applicant in the row at position, giving reason in the refusal dialog */
+	static void refuse(ListView applicants, int position, String reason) {
+		row(applicants, position).findViewById(R.id.line_carowner_apply_item_disagree_button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		typeIn(d, R.id.order_dialog_mark_edit, reason);
+		d.findViewById(R.id.positiveButton).performClick();
 	}
 
 	/** a car owner's line from 国贸 to 中关村 at 08:00, passing 国贸 */
@@ -491,6 +564,23 @@
 		return last;
 	}
 
+	/** how many notices the store holds for the user */
+	static int notices(BackendServer server, String user) {
+		int count = 0;
+		for (Notify n : server.store().notifies)
+			if (n.getToUser().equals(user))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The state of the passenger's first order on the line, read from the store on every call, so
+	 * orders the app created can be polled without holding the object.
+	 */
+	static int stateOf(BackendServer server, Lines.Line l, String passenger) {
+		return server.store().lines.orders(l.id, passenger).get(0).state;
+	}
+
 	/** logs in at launch as the stored account and opens home */
 	static HomeActivity home(String phone) {
 		User u = new User();
@@ -526,6 +616,34 @@
 		return next(opens.getName());
 	}
 
+	/** the owner's passenger manager, opened from the order count of the Line tab's only line */
+	static LineCarownerManagerActivity manager(LineActivity tab) {
+		row(list(tab, R.id.line_apply_list, 1), 0).findViewById(R.id.item_order_count).performClick();
+		Intent opened = next(LineCarownerManagerActivity.class.getName());
+		// Opening the manager from the order count passes select 1.
+		assertEquals(1, opened.getIntExtra("select", 0));
+		return AppRunner.launch(opened);
+	}
+
+	/** confirms boarding from a passenger's booking row, whose first button must offer it */
+	static void board(View booking) {
+		Button first = (Button) booking.findViewById(R.id.item_button1);
+		assertEquals("确认上车", first.getText().toString());
+		first.performClick();
+	}
+
+	/**
+	 * Switches the manager to its passed passengers, waits for the operate button to show and
+	 * clicks it; the button is returned so the caller can wait for it to hide.
+	 */
+	static View operate(LineCarownerManagerActivity manager) {
+		manager.findViewById(R.id.line_radiobutton_1).performClick();
+		View operate = manager.findViewById(R.id.operate_button);
+		waitFor(() -> operate.getVisibility() == View.VISIBLE);
+		operate.performClick();
+		return operate;
+	}
+
 	/** the refreshable list of the screen, once it holds count rows */
 	static ListView list(Activity a, int id, int count) {
 		// The pull-to-refresh widget wraps the ListView that holds the adapter.
